The recommendation setting test taps the switch only once per visit. After the tap that turns the setting back on, it checks the stored value but never what the switch shows. A screen that ignores a second tap, keeps drawing off after being switched on, or changes the setting on a visit without a tap would still pass.

Please cover the switch in both directions: the drawn state and the stored setting must agree after every tap, including several taps in one visit, on the next visit, and after a visit that only looks. Keep every existing check.

The present test walks one path. It opens the screen, sees `switch_open`, taps, checks that the stored value is false and the image is `switch_close`, finishes, opens again, sees `switch_close`, taps, and checks that the stored value is true. There it stops. The way off is checked in the store, on the screen and on the next visit, while the way on is checked in the store alone. The image after the second tap is never read, and no third visit shows that the on state is drawn again.

The second gap is that each visit gets exactly one tap. A click handler in a Compose screen can easily close over a value read when the screen was first composed. Such a handler would write the negation of the opening state on every tap. I cannot say the screen does this, and it probably does not, but this is the kind of fault a test of a toggle should catch, and one tap per visit never will.

Take that faulty handler as an example. In the first visit the opening state is on, so the tap writes false, and the check with a default of true passes. The second visit opens as off, so its tap writes true, and the final check with a default of false passes too. With three taps in one visit, the same handler writes false, false, false where the test expects false, true, false. The second tap then fails, either on the image, which would be `switch_close` where `switch_open` is expected, or on the stored value.

A second example is a screen that stores the right value but does not redraw when it goes from off to on. Today the last tap leaves true in the store, the final check passes, and the stale `switch_close` goes unseen. If the image is read after that tap as well, the comparison is `switch_open` against `switch_close` and the test fails where the fault shows. So after every tap I want to compare both sides, not whichever one the case happens to mention.

That suggests one assertion taking the expected state and checking the image and the store together. The present lines check the store with a trick worth keeping: they read with the opposite of the expected value as the default, so that a missing key cannot pass for a stored one. Copying this to every tap means choosing the right default by hand each time, and a wrong choice silently weakens the check. I would rather put the rule in one helper that reads the key under both defaults. If the two answers agree, the value is really stored; if they differ, the key is missing and the helper returns null.

The helper is as strict as the lines it takes over from. With false stored, both reads give false and the result is false. With true stored, both give true. With nothing stored, the reads give true and false, the result is null, and comparing null with either expected state fails. The old check for off would also have failed on a missing key, since it would have got its default of true, and the old check for on would have got false. Nothing that failed before passes now.

I keep the first image check of the opening visit as it stands, without the combined assertion. At that point nobody has tapped, and the key may well be absent, with the screen drawing a default. Demanding a stored true there would claim something about the setup that the test has never claimed. From the first tap onwards a stored value is certain to be wanted, so the combined check fits everywhere after it.

The visit that only looks deserves its own case. A screen that wrote its default back on opening, or flipped the value while closing, would spoil the setting of a user who merely passes through. The case switches off, finishes, opens again, leaves by the back button without touching the switch, and then expects the store to hold false and a further visit to draw off. I start from off deliberately: if the state were on, a screen that resets to its default would probably go unnoticed. Leaving through `llLeft` also exercises the way a user really goes out, and the case confirms that the screen is finishing before it looks at the store.

The tap itself is the same pair of steps each time, the semantics click action followed by an idle of 500, so it becomes a small helper. I keep the semantics action because the switch is not a view that `performClick` could reach. The switch node must be looked up again for every tap and every read. The helpers take the screen rather than a node, so a node captured before a recomposition is never reused, which matters most in the case with three taps.

What the cases then pin down is this: off and on are each drawn and stored straight after the tap, both survive into the next visit, repeated taps alternate, and a visit without a tap changes nothing. The import of `assertFalse` loses its only use once the store is compared through the helper, so it goes; `assertTrue` is still needed for the finishing check. I see no reason to touch the screen itself, as this is purely stricter coverage.

@@ -21,7 +21,6 @@
 import com.lt.zhaoquanshenqi._work.setting.RecommendSettingA
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +36,15 @@
 
     private fun open() = Harness.launch(RecommendSettingA::class.java).also { Harness.idle(500) }
     /**
+     * The recommend setting as stored, or null when the key is missing. A stored value reads the
+     * same under either default, while a missing key reads as the default itself.
+     */
+    private fun stored(): Boolean? {
+        val key = PageIds.recommendSettingKey()
+        val orTrue = PrefsStore.getBoolean(key, true)
+        return if (orTrue == PrefsStore.getBoolean(key, false)) orTrue else null
+    }
+    /**
      * single() throws unless the window holds exactly one Compose root. getAllSemanticsNodes is
      * called with mergingEnabled set to true.
      */
@@ -47,6 +55,14 @@
      * throw.
      */
     private fun switch(a: RecommendSettingA) = nodes(a).single { SemanticsActions.OnClick in it.config }
+    /**
+     * Invokes the semantics click action directly, since the switch is no view that performClick
+     * could reach. The node is looked up anew for every tap.
+     */
+    private fun tap(a: RecommendSettingA) {
+        switch(a).config[SemanticsActions.OnClick].action!!()
+        Harness.idle(500)
+    }
 
     /** The resource the switch image was loaded from (its painter's bitmap). */
     private fun image(n: SemanticsNode): Int = n.layoutInfo.getModifierInfo().map { it.modifier }
@@ -58,26 +74,47 @@
             (shadowOf(img.asAndroidBitmap()) as ShadowLegacyBitmap).createdFromResId
         }
 
+    /** The drawn switch and the stored setting must both say [on]. A missing key fails. */
+    private fun assertSwitch(a: RecommendSettingA, on: Boolean) {
+        assertEquals(if (on) R.mipmap.switch_open else R.mipmap.switch_close, image(switch(a)))
+        assertEquals(on, stored())
+    }
+
     @Test fun tapSwitchesOffAndTheNextVisitShowsOff() {
         val a = open()
         assertEquals(R.mipmap.switch_open, image(switch(a)))
-        // Invokes the semantics click action directly, since the switch is no view that
-        // performClick could reach.
-        switch(a).config[SemanticsActions.OnClick].action!!()
-        Harness.idle(500)
-        // Reads with a default of true, so a missing key could not pass as off. Only a stored
-        // false passes.
-        assertFalse(PrefsStore.getBoolean(PageIds.recommendSettingKey(), true))
-        assertEquals(R.mipmap.switch_close, image(switch(a)))
+        tap(a)
+        assertSwitch(a, false)
         // The first screen is finished before reopening, so the second visit can show only what
         // was stored.
         a.finish()
         val b = open()
-        assertEquals(R.mipmap.switch_close, image(switch(b)))
-        switch(b).config[SemanticsActions.OnClick].action!!()
-        Harness.idle(500)
-        // Reads with a default of false here, so only a stored true passes.
-        assertTrue(PrefsStore.getBoolean(PageIds.recommendSettingKey(), false))
+        assertSwitch(b, false)
+        tap(b)
+        assertSwitch(b, true)
+        b.finish()
+        assertSwitch(open(), true)
+    }
+
+    @Test fun everyTapOfOneVisitFlipsTheSwitch() {
+        val a = open()
+        // A handler that kept the state of the opening would store off on every tap.
+        for (on in listOf(false, true, false)) {
+            tap(a)
+            assertSwitch(a, on)
+        }
+        a.finish()
+        assertSwitch(open(), false)
+    }
+
+    @Test fun visitWithoutATapKeepsTheSetting() {
+        // Starts from off, so a screen that falls back to on would be noticed.
+        open().also { tap(it) }.finish()
+        val b = open()
+        b.findViewById<View>(R.id.llLeft).performClick()
+        assertTrue(b.isFinishing)
+        assertEquals(false, stored())
+        assertSwitch(open(), false)
     }
 
     @Test fun showsTitleAndTextAndBackCloses() {
